Settings changes that go to the device over the LAN (SMB status, nickname, sleep time, and the LED switch when it takes the LAN route) are sent without first waiting for the connection check that reading the LED status over the LAN already waits for. A write can therefore go out before the connection is ready. These four writes should wait for the check, and a failed check should reach the subscriber with nothing sent. Because the wait can take time, date and signature should belong to the moment of sending. JSON fields, their order, and the public LED route must stay as they are.

The four writes share a shape today. setSmbStatus, setNickName and setSleepTime take a date, compute an ssig from it, fill a JsonObject, build a body and a header map, and return whatever the LAN service returns. setDeviceLedStatus does the same when DeviceSupportFetcher.isSupportNetApiV1() is false. None of them touches the connection manager on the way, so once the returned Observable is subscribed nothing stands between the caller and the request.

The LED method admits the inconsistency in its own comment: unlike getDeviceLedStatus, its LAN branch calls the service directly, without waiting on checkDeviceConnect(). So reading the LED state over the LAN waits and changing it does not. That is the wrong way round, because a read that goes out too early is easily repeated, while a setting that fails to arrive leaves the user looking at a switch that did nothing.

The smallest fix is to wrap each return in a flatMap on checkDeviceConnect() and capture the body and headers already built. That closes the gap but opens another. The date is taken when the method runs, and the request now leaves only after the check emits. Today those two moments are separated only by however long the caller holds the Observable; with a wait in between, the difference includes the whole check. I would rather not make a write wait and send it with a date from before the wait.

So the date, the ssig, the body and the headers all have to be produced inside the callback. Writing that out four times would repeat the same dozen lines, and the repeated part is the one that must stay consistent: one date string used both for the signature and for the Date header. I put it in a private method, sendLanSetting, which takes the JSON fields of the setting and a Func2 that makes the specific service call from finished headers and body. The anonymous class style matches what the Func1 callbacks need anyway, and Func2 comes from the same RxJava package as Func1.

Take setNickName("k1", "Den"), called at 10:00:00 with a check that emits four seconds later. Under the present lines the check is never consulted, and the body is nick_name "Den", kid "k1" and an ssig computed for 10:00:00, with the same time in the Date header. Under the new lines nothing is sent until 10:00:04, and both the ssig and the Date header are computed for that second. If the check errors instead, flatMap passes the error on and setNickName on the LAN service is never called.

Field order deserves care. The comment on setNickName states that the serialized body lists nick_name, then kid, then ssig, and I want that to stay true. The three LAN-only methods hand over an object holding the setting and kid, and sendLanSetting adds ssig last, so the order comes out as before. For setSmbStatus that means is_enable, can_access_public, can_nobody_access, kid, ssig.

The LED body is different: kid, ssig, then led_control_status. If the helper insisted on appending kid and ssig itself, this body would be rearranged on the LAN route only. A JSON reader should not care, but I see no reason to depend on that. setDeviceLedStatus already holds an object with all three fields, so I pass it as it is. Setting ssig again on an object that already has that key replaces the value and leaves its place alone. With status true, the LAN body is still kid, a fresh ssig and led_control_status 0, in that order; with false the last value is 1.

The helper copies the fields into a new JsonObject for each emission instead of writing the ssig into the one it received. The returned Observable can be subscribed more than once, and two subscriptions running at the same time would otherwise overwrite each other's ssig in a shared object, so a body could carry a signature for one date under a header with another. Copying a handful of entries is a cheap way to rule that out. It needs JsonElement for the entry type, hence the second import. A null nickname still travels as a JSON null, since the element is copied across as it stands.

There is a useful consequence for retries. At present, resubscribing to the Observable from setSleepTime sends the very same body and Date header again, however much later that happens. Under the new lines the callback runs again on each subscription, so a retry carries a current date. Whether resubscribing also repeats the check itself depends on the connection manager, which I leave alone.

The public LED route must not move. When isSupportNetApiV1() is true, setLedControll still receives the headers, uid, token and body built at the top of the method, at call time and without any connection check. The cost is that on the LAN route the body and ssig built up there are not used. I accept that: splitting the method so each route builds its own request would disturb the public branch for the sake of one signature. A comment at the LAN branch says that the ssig is computed again.

The Boolean that the check emits stays uninspected. Treating false as a failure would be a new rule, and it would need an error type and an agreement with callers about what they see. I keep to waiting for the emission and passing errors through, and the helper's comment says so plainly, so that nobody assumes false blocks a write.

What a caller notices is timing and one new kind of failure. The signatures and the BaseResponse type stay, and the program obtains this module from a synchronized getter that simply constructs it, so nothing about creating it changes either. But a settings write can now end with the error of the connection check, and the request starts when the check emits, probably on the thread it emits on. Callers that handle onError generally need nothing more. If the check could emit several times in one subscription, the setting would be sent each time; I expect a single emission, but that still has to be confirmed in the connection manager.

I limit this to writes. The heartbeat and the plain reads are not part of the request, and the heartbeat in particular may well be something the connection check relies on, in which case gating it would be circular. Keeping the helper typed to Observable<BaseResponse> and named for settings makes that boundary visible.

Tests should use a controllable connection check and a recording LAN service. For each of the four methods, nothing should be recorded before the check emits, one request after it, and none if it errors, with the same error reaching the subscriber. Another case should delay the check and assert that the Date header is later than the call and that the ssig equals getSsig for that header. The serialized field order should be compared literally for the nickname and LED bodies, and a final case should show the public LED call going out without consulting the check.

@@ -10,6 +10,7 @@
  */
 package com.elnolix.cloud.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elnolix.cloud.App;
 import com.elnolix.network.api.DeviceSupportFetcher;
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Holds no fields, and every method builds its request only from its arguments and the current
@@ -221,22 +223,20 @@
     /**
      * Each flag is sent as the integer 1 or 0. For example, isEnable=true, isPublic=false and
      * isEveryone=true give is_enable 1, can_access_public 0 and can_nobody_access 1.
+     * The request is signed and sent by sendLanSetting, after the connection check.
      */
     public Observable<BaseResponse> setSmbStatus(final String kid, final boolean isEnable, boolean isPublic, boolean isEveryone) {
-        final String dateStr = SsigTool.gmtDate();
-        final String ssigStr = SsigTool.getSsig("POST", "", "application/json", dateStr, "");
         final JsonObject obj = new JsonObject();
         obj.addProperty("is_enable", isEnable ? 1 : 0);
         obj.addProperty("can_access_public", isPublic ? 1 : 0);
         obj.addProperty("can_nobody_access", isEveryone ? 1 : 0);
         obj.addProperty("kid", kid);
-        obj.addProperty("ssig", ssigStr);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        return lanService().setSmbStatus("v1", headers, body);
+        return sendLanSetting(obj, new Func2<Map<String, String>, RequestBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, String> headers, RequestBody body) {
+                return lanService().setSmbStatus("v1", headers, body);
+            }
+        });
     }
 
     /**
@@ -285,21 +285,19 @@
 
     /**
      * LAN-only. nick_name is added before kid and ssig, and Gson's JsonObject keeps insertion
-     * order, so the serialized body lists the fields in that order.
+     * order, so the serialized body lists the fields in that order. sendLanSetting adds the ssig
+     * and sends the request after the connection check.
      */
     public Observable<BaseResponse> setNickName(final String kid, String nickName) {
-        final String dateStr = SsigTool.gmtDate();
-        final String ssigStr = SsigTool.getSsig("POST", "", "application/json", dateStr, "");
         final JsonObject obj = new JsonObject();
         obj.addProperty("nick_name", nickName);
         obj.addProperty("kid", kid);
-        obj.addProperty("ssig", ssigStr);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        return lanService().setNickName("v1", headers, body);
+        return sendLanSetting(obj, new Func2<Map<String, String>, RequestBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, String> headers, RequestBody body) {
+                return lanService().setNickName("v1", headers, body);
+            }
+        });
     }
 
     /**
@@ -348,21 +346,19 @@
 
     /**
      * sleepTime is written as a JSON number exactly as given. No range check is made here, so zero
-     * or negative values reach the LAN service unchanged.
+     * or negative values reach the LAN service unchanged. The request is signed and sent by
+     * sendLanSetting, after the connection check.
      */
     public Observable<BaseResponse> setSleepTime(final String kid, int sleepTime) {
-        final String dateStr = SsigTool.gmtDate();
-        final String ssigStr = SsigTool.getSsig("POST", "", "application/json", dateStr, "");
         final JsonObject obj = new JsonObject();
         obj.addProperty("sleep_time", sleepTime);
         obj.addProperty("kid", kid);
-        obj.addProperty("ssig", ssigStr);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        return lanService().setSleepTime("v1", headers, body);
+        return sendLanSetting(obj, new Func2<Map<String, String>, RequestBody, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Map<String, String> headers, RequestBody body) {
+                return lanService().setSleepTime("v1", headers, body);
+            }
+        });
     }
 
     /**
@@ -563,8 +559,8 @@
      * @param status sent inverted as led_control_status (true -> 0, false -> 1)
      */
     public Observable<BaseResponse> setDeviceLedStatus(String uid, String token, String kid, boolean status) {
-        // Unlike getDeviceLedStatus, the LAN branch here calls the service directly, without
-        // waiting on checkDeviceConnect().
+        // Like getDeviceLedStatus, the LAN branch waits on checkDeviceConnect(). The body and
+        // headers built here are used by the public branch only.
         final String dateStr = SsigTool.gmtDate();
         final String ssigStr = SsigTool.getSsig("POST", "", "application/json", dateStr, "");
         final JsonObject obj = new JsonObject();
@@ -583,9 +579,43 @@
             return publicService().setLedControll(headers, uid, token, body);
         } else {
             // The LAN path makes no use of uid or token; the device is identified only by kid in
-            // the body.
-            return lanService().setDeviceLedStatus("v1", headers, body);
-        }
+            // the body. sendLanSetting computes the ssig again when the request is sent.
+            return sendLanSetting(obj, new Func2<Map<String, String>, RequestBody, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(Map<String, String> lanHeaders, RequestBody lanBody) {
+                    return lanService().setDeviceLedStatus("v1", lanHeaders, lanBody);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one settings change over the LAN once checkDeviceConnect() emits. The emitted Boolean
+     * is not inspected; an error from the check goes to the subscriber and nothing is sent. The
+     * date and ssig are taken after the check, so they match the moment of sending.
+     *
+     * @param setting body fields including kid; an ssig already present is replaced in its place
+     * @param request makes the LAN call from the finished headers and body
+     */
+    private Observable<BaseResponse> sendLanSetting(final JsonObject setting, final Func2<Map<String, String>, RequestBody, Observable<BaseResponse>> request) {
+        return App.getInstance().getConnectManager().checkDeviceConnect().flatMap(new Func1<Boolean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Boolean aBoolean) {
+                final String dateStr = SsigTool.gmtDate();
+                // Copied for every emission, so parallel subscriptions never share an ssig.
+                final JsonObject obj = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : setting.entrySet()) {
+                    obj.add(field.getKey(), field.getValue());
+                }
+                obj.addProperty("ssig", SsigTool.getSsig("POST", "", "application/json", dateStr, ""));
+                final RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+
+                final Map<String, String> headers = new HashMap<>();
+                headers.put("Date", dateStr);
+                headers.put("Content-Type", "application/json");
+                return request.call(headers, body);
+            }
+        });
     }
 
     /**
